While the preview list is being thinned, the only items guaranteed to survive are those on screen and those at both ends. Moments a screen cares about, such as the start of an episode after its opening, can vanish from the thumbnails just when the user is scrolling fast towards them. Please let callers name times, in milliseconds, through setPinnedTimes, so that the matching thumbnails stay at every thinning level. A new call replaces the earlier times, times outside the video are ignored, and the times are forgotten with the preview data. Without any, the list stays as it is today.

applyFilter starts each thinning pass from an empty selection: it clears selectedPositions, sets the running count to 0, and walks positions to pick ids near position/factor. Its own summary names the only exceptions, which are bound holders and both ends. Which ids in the middle of the video survive is therefore pure arithmetic on the factor. Nothing in the adapter knows that one thumbnail matters more than its neighbour.

A concrete case shows the gap. With a 2000 ms interval, the moment at 74000 ms is id 37. At a factor of 0.25 the pass keeps 0, 4, 8 and so on, so 36 and 40 stay and 37 goes, unless it happens to be on screen. A moment at 80000 ms is id 40 and survives, but only by luck. A caller has no way to ask for 37, and the result changes again as the factor moves.

I want the pins to live in the adapter as ids, in a BitSet next to the scratch one. Callers think in playback time and already go through timeToIndex and indexToTime, so setPinnedTimes takes milliseconds and converts with timeToIndex itself. That way a pin lands on the same item that the caller would select for that time. A BitSet also removes duplicates for free: 74000 and 75000 both give id 37 and cost one bit.

For applying the pins, the simplest point is the start of the pass. I seed selectedPositions with the pinned ids right after it is cleared, and start currentCount from the cardinality instead of from 0. With 37 pinned, the same 0.25 pass then yields 36, 37 and 40 in that stretch. The alternative is another loop further down, beside the one for the first and last items, with its own check and increment for each id. It would work, but it repeats bookkeeping that seeding makes unnecessary. The one thing seeding relies on is that the passes after it count an id only when its bit is not yet set; otherwise a pin on id 40 would be counted twice. I have to confirm that as I make the change.

The range check needs some care. Integer division truncates towards zero, so a time of -500 would become id 0 and silently pin the first item. I therefore test the time itself for being non-negative, and separately test that the id is below totalItems. Anything that fails either test is skipped without an exception, since a marker slightly beyond the end is harmless to the preview. With no preview data there is nothing to map against, so the call just leaves the pins empty.

Pins belong to one video. updatePreviewState already drops the prefix, the mapping and both caches, so it is the natural place to drop the pins too; ids left from another video would point at arbitrary thumbnails or fall past the end. The consequence for callers is an order: setPinnedTimes comes after setPreviewData, and I say so in its comment because getting it backwards would lose the pins quietly.

A call may also arrive while the list is already thinned. If it only stored the ids, the new pins would stay absent until the next change of factor, which may not come once the factor has settled. So when factor differs from 1.0 I run applyFilter again with the same value. At 1.0 I leave the mapping alone, because the full list needs no pins. Calling with no arguments clears the set and, on a thinned list, lets those items go again.

A test should pin 74000 with a 2000 ms interval and check that id 37 is in a thinned mapping exactly once and in ascending order. It should also pin 80000, to prove that an id the factor already keeps does not upset the count. Further cases are a negative time, a time past the last item, and pins being gone after updatePreviewState. With no pins the seed is empty and the count starts at 0, so existing callers get the mapping they get today.

@@ -50,6 +50,11 @@
      */
     @NonNull
     private final BitSet selectedPositions = new BitSet();
+    /**
+     * Ids that thinning must keep at any factor. They belong to the current video only.
+     */
+    @NonNull
+    private final BitSet pinnedPositions = new BitSet();
 
     /**
      * A null prefix means no preview data is set, and factor changes are skipped in that state.
@@ -85,6 +90,33 @@
         setMapping(null);
         rectCache.evictAll();
         urlCache.removeAtRange(0, urlCache.size());
+        pinnedPositions.clear();
+    }
+
+    /**
+     * Sets the times, in milliseconds, whose items stay in the list however far it is thinned.
+     * Each call replaces the times of the one before, and a call without times removes them all.
+     * Call this after setPreviewData, since new preview data drops the pinned times. Negative
+     * times and times past the last item are ignored.
+     */
+    public void setPinnedTimes(@NonNull final int... timesMillis) {
+        pinnedPositions.clear();
+        if (isEmpty()) {
+            return;
+        }
+        for (final int ms : timesMillis) {
+            // With a 2000 ms interval, 74000 ms pins id 37. The sign is checked on the time
+            // itself, because -500 ms would truncate to id 0.
+            final int id = timeToIndex(ms);
+            if (ms >= 0 && id < totalItems) {
+                pinnedPositions.set(id);
+            }
+        }
+        // A list that is already thinned is rebuilt at its current factor; the full list holds
+        // every item anyway.
+        if (Double.compare(factor, 1.0D) != 0) {
+            applyFilter(factor);
+        }
     }
 
     @Override
@@ -194,7 +226,7 @@
         return rect;
     }
 
-    // Thins out the items by the given factor, keeping bound holders and both ends
+    // Thins out the items by the given factor, keeping pinned items, bound holders and both ends
     private void applyFilter(@FloatRange(from = 0.08, to = 1.0D) final double factor) {
         TvLog2.debug("PreviewDataAdapter", "filter: factor = [" + factor + "]");
         final int count;
@@ -202,7 +234,9 @@
         // A factor equal to 1.0 at float precision takes the plain identity path.
         if (!TvVideoUtils.isFloatEqual((float) factor, 1.0F)) {
             selectedPositions.clear();
-            int currentCount = 0;
+            // Pinned ids are selected up front, so the count starts from their number.
+            selectedPositions.or(pinnedPositions);
+            int currentCount = selectedPositions.cardinality();
             for (int position = 0; position < totalItems; ++position) {
                 // Kept ids are the integers nearest to position/factor, so a factor of 0.25 keeps
                 // 0, 4, 8 and so on. The loop stops once position/factor passes the last item.
